Once a verification code has been sent, recreating the screen loses the code session. This happens on rotation, a configuration change, or the system rebuilding the activity after a trip to the SMS app. The form fields come back, but the registration request then goes out without the session the code belongs to, and the incoming SMS is no longer picked up automatically. The sent code should stay usable after the screen is recreated.

A successful send stores the reply's msg_id in `codeSessionId`. It also registers the `SMSContentObserver` on the SMS content URI. `registerUm` later passes `codeSessionId` to `presenter.umRegister` together with the typed code. `onCreate` only sets the content view, binds the views and calls `initView`. Nothing writes the session id into the saved instance state, so a recreated activity starts with `codeSessionId` null and an observer that was never registered.

The EditTexts restore their own text, so the user sees the phone and code still in place. That makes the loss easy to miss. For example, a send returns msg_id "abc" and the user rotates the phone while waiting for the SMS. Today the register request carries a null session id next to the six-digit code, and the server probably rejects that as a wrong code (reply 2). With the change, `codeSessionId` is "abc" again before the user can press btnOk.

I want to save `codeSessionId` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView`. The order matters: `observer` is created inside `initView`. When a session comes back, I also register the new observer on "content://sms/". That way an SMS arriving after recreation still fills `etCode`, just as it would have before. The old activity's observer is already unregistered by its `onDestroy`, so two observers never run at once. When the saved value is null, because no send succeeded, I restore nothing and register nothing. This keeps the current rule that the observer only runs after a successful send.

I considered also carrying the countdown across recreation. The `CountDownTimer` is an anonymous class fixed at 60 seconds inside `initView`. Resuming it with the remaining time would mean duplicating or restructuring that whole block, which goes beyond keeping the sent code usable. After recreation btnCode may become enabled again, and a resend simply replaces the session id through the existing success path, so that remains consistent. The key is only used inside the activity's own state bundle. No server protocol or stored preference changes, and the launching intent from the login screen is unaffected.

The field comment on `codeSessionId` should mention that the value survives recreation. A test should send a code with a stubbed presenter returning msg_id "abc", then recreate the activity. It should check that the register call receives "abc" and that an observer is registered on the SMS URI. A second case should check that recreating before any successful send leaves the session null and registers no observer.

@@ -85,7 +85,8 @@
     private String name;
     /**
      * Set from the msg_id of a successful code send and passed to the register request; it stays
-     * null until a send succeeds.
+     * null until a send succeeds. It is kept in the saved instance state, so a recreated screen
+     * can still register with a code that was sent before.
      */
     private String codeSessionId;
     private String img;
@@ -100,6 +101,8 @@
      * successful send.
      */
     private SMSContentObserver observer;
+
+    private static final String STATE_CODE_SESSION_ID = "codeSessionId";
 
 
     @Override
@@ -109,6 +112,30 @@
         ButterKnife.bind(this);
         // initView must follow ButterKnife.bind because it uses the bound views.
         initView();
+        // A code sent before the screen was recreated stays usable; this must follow initView,
+        // which creates the observer.
+        if (savedInstanceState != null) {
+            restoreCodeSession(savedInstanceState.getString(STATE_CODE_SESSION_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SESSION_ID, codeSessionId);
+    }
+
+    /**
+     * 恢复验证码会话
+     */
+    private void restoreCodeSession(String sessionId) {
+        // Without a successful send there is nothing to restore and no SMS to watch for.
+        if (sessionId == null) {
+            return;
+        }
+        codeSessionId = sessionId;
+        getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
+                true, observer);
     }
 
     private void initView() {
